Every time a service-provider event arrives for a device, the browse listener throws away the pooled provider for that device and builds a new one. Any state held by the old provider is lost, and code still holding it ends up with an object that is no longer in the pool. Callers should be able to opt into keeping the pooled provider, while today's replacing behaviour stays the default.

Today `getClientDeviceServiceProvider` looks up the pool by `device.getUpnp_uuid()`. If it finds a provider, it removes that entry, discards it and always constructs a fresh `ClientDlnaServiceProvider(device)`. It then adds the new provider under the same uuid. The inline comment explains why: `addDlnaHelper` ignores a uuid that is already present. The replacement is deliberate, because the pooled provider was built from an earlier `DeviceItem`. The cost is that each service-provider event resets the provider. Anything it accumulated is dropped, and references held elsewhere quietly become stale. For a caller that treats the provider as a long-lived handle per device, that churn is the wrong trade-off.

I want this as an opt-in on the listener, not a change in behaviour. The existing one-argument constructor is what the app manager uses (`new ClientUpnpBrowseRegistryListener(callback)`), and it has to keep replacing providers exactly as now. I considered reordering the lookup so that `addDlnaHelper` simply keeps the old entry. But that would change the default for everyone and contradict the reason the removal exists. So I add a `reuseProviders` field that defaults to false, plus a two-argument constructor that chains to the existing one and sets the flag. The flag is only consulted at the single point where the pooled provider is found: if it is set and a provider exists, that provider is returned as is. There is no removal and no re-add, so the pool stays unchanged. Otherwise the current remove-then-create path runs untouched.

Edge cases: a null device still returns null before any pool access, so `onServiceProviderListener` still skips `execute` in that case. When no pooled provider exists, both modes create and pool a new one. With reuse on, the provider keeps the `DeviceItem` it was first built with, so callers choosing this mode accept that it may not reflect the latest item. That trade-off belongs in the method's doc comment. `deviceRemoved` still clears the pool entry regardless of the flag, so a device that disappears and comes back gets a fresh provider anyway. The method doc ("Always returns a new provider") and the class header ("builds a fresh ClientDlnaServiceProvider") both become conditionally false, so both need rewording.

Example: the pool holds provider P under uuid "u1", and an event arrives whose item's device has uuid "u1". Under the present lines, P is removed and a new provider Q is created, pooled under "u1" and passed to `execute`. With the new lines and the default constructor, the result is the same: Q. With `reuseProviders` true, `execute` receives P and the pool still maps "u1" to P. If the pool is empty for "u2", both modes produce and pool a new provider.

A test should pin down three things: the default constructor still yields a different provider instance on a second event for the same uuid, the reuse constructor yields the identical instance, and after `deviceRemoved` the reuse mode creates a new instance again.

@@ -2,8 +2,10 @@
  * Reacts to UPnP browse events. A device addition is logged and passed to the optional callback. A
  * removal drops the device's pooled provider and then notifies the callback. A service-provider
  * event builds a fresh ClientDlnaServiceProvider for the item's device, stores it in the pool
- * under the device's upnp uuid, and runs the item's service provider with it. serviceCallback
- * stays null when the no-argument constructor is used, and callback calls are then skipped.
+ * under the device's upnp uuid, and runs the item's service provider with it. When reuseProviders
+ * is set, an already pooled provider for that uuid is used instead of building a fresh one.
+ * serviceCallback stays null when the no-argument constructor is used, and callback calls are
+ * then skipped.
  */
 package com.android.wiimu.service;
 
@@ -16,6 +18,9 @@
 
     LPServiceCallback serviceCallback;
 
+    // When true, a provider already pooled for a device is kept and reused instead of replaced.
+    boolean reuseProviders = false;
+
     public ClientUpnpBrowseRegistryListener() {}
 
     public ClientUpnpBrowseRegistryListener(LPServiceCallback serviceCallback) {
@@ -23,8 +28,15 @@
         this.serviceCallback = serviceCallback;
     }
 
+    public ClientUpnpBrowseRegistryListener(LPServiceCallback serviceCallback, boolean reuseProviders) {
+        this(serviceCallback);
+        this.reuseProviders = reuseProviders;
+    }
+
     /**
-     * Always returns a new provider for a non-null device, replacing any pooled one.
+     * Returns a new provider for a non-null device, replacing any pooled one. If reuseProviders
+     * is set and the pool already holds a provider for the device's uuid, that provider is
+     * returned unchanged; it keeps the DeviceItem it was first built with.
      */
     private ClientDlnaServiceProvider getClientDeviceServiceProvider(DeviceItem device){
         if(device == null){
@@ -32,6 +44,9 @@
         }
         ClientDlnaServiceProvider lpService = null;
         lpService = ClientDlnaServiceProviderPool.me().getDlanHelper(device.getUpnp_uuid());
+        if(lpService != null && reuseProviders){
+            return lpService;
+        }
         // The old entry must be removed first, because addDlnaHelper ignores a uuid that is
         // already present and would keep the stale provider.
         if(lpService != null){
